The About screen's QR scan fails silently. When the scanner comes back cancelled, without an intent, without extras or without a "result" value, nothing is logged. Nothing is logged when the camera permission check returns anything other than granted either. That makes a dead scan impossible to explain from the logs. Each of these outcomes should leave a log line.

Tapping the header title runs a camera permission check unless `AppManager.getInstance().isMarket()` is true. Only `PermissionStatus.HAVE_PERMISSION` leads to `startActivityForResult` with `scanRequestCode`. Every other status falls through without a trace. When the scanner returns, `onActivityResult` only logs in one case: the request code matches, `resultCode` is `RESULT_OK`, and both the intent and its extras are present. A null `data`, a null bundle, or a non-OK result for our own request code all end quietly. A missing "result" key is logged only as the literal text "scanResult：null", and then handed to `launchBridge` anyway. From the log alone, "the user never got the camera", "the user cancelled" and "the scanner returned nothing" all look the same.

I want each early exit to say why it exited, under the same "scanResult" tag the existing line uses, so one filter shows the whole scan flow. The error-level calls fit the existing `LogUtils.e` line and mark the paths that should not happen after `RESULT_OK`. A cancelled scan is normal, so it gets `LogUtils.d`. The permission branch gets a debug line under the "AboutActivity" tag, matching the existing "有相机权限" message. I am keeping behaviour as it is. A null result still goes to `launchBridge` as today. Refusing it would be a separate change and is not diagnostics. I also need to fix the comments that say a cancelled scan "goes no further than the base call" and that other statuses leave the screen unchanged, since both branches now log.

The new `else if` only matches `scanRequestCode`, so results for other request codes stay silent and are left to the base class. The status may come back null if `rxResultInfo.getInfo()` parses to nothing. String concatenation prints that as "null" without throwing.

Two examples. A cancelled scan (`requestCode` 0x0065, `RESULT_CANCELED`) logs nothing today. Afterwards it logs "scan finished without a result, resultCode=0". A `RESULT_OK` intent whose extras lack "result" today logs only "scanResult：null". Afterwards that line is preceded by an error saying the extras carry no "result" value.

@@ -116,23 +116,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the scanner's request with RESULT_OK is handled; a cancelled scan or any other
-		// request code goes no further than the base call.
+		// Only the scanner's request with RESULT_OK is handled; a cancelled scan is only logged,
+		// and any other request code goes no further than the base call.
 		if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
 			if (null == data) {
+				LogUtils.e("scanResult", "scan returned RESULT_OK without an intent");
 				return;
 			}
 			Bundle bundle = data.getExtras();
 			if (bundle == null) {
+				LogUtils.e("scanResult", "scan intent has no extras");
 				return;
 			}
 			// The scanned text is read from the "result" extra and passed straight to
 			// launchBridge; Bundle.getString returns null when that key is absent.
 			String result = bundle.getString("result");
+			if (result == null) {
+				LogUtils.e("scanResult", "scan extras carry no \"result\" value");
+			}
 			LogUtils.e("scanResult","scanResult："+result);
 			RouterManager.launchBridge(result);
 
 
+		} else if (requestCode == scanRequestCode) {
+			LogUtils.d("scanResult", "scan finished without a result, resultCode=" + resultCode);
 		}
 	}
 
@@ -234,12 +241,14 @@
 				.subscribe(new BaseConsumer<PermissionStatus>() {
 					@Override
 					public void onNext(PermissionStatus status) {
-						// Only HAVE_PERMISSION opens the scanner; any other status leaves the
-						// screen unchanged.
+						// Only HAVE_PERMISSION opens the scanner; any other status is logged and
+						// leaves the screen unchanged.
 						if (status == PermissionStatus.HAVE_PERMISSION) {
 							LogUtils.d("AboutActivity", "有相机权限");
                             Intent intent = new Intent(AboutActivity.this, CaptureActivity.class);
                             startActivityForResult(intent, scanRequestCode);
+						} else {
+							LogUtils.d("AboutActivity", "没有相机权限, status=" + status);
 						}
 					}
 				});
